getTopicType returns UNKNOWN for every input, whether or not the name is one of the recognised topic list titles. A caller therefore cannot tell a known title apart from an arbitrary or misspelt name, even though the class holds a full table of titles. Reaching the check also requires constructing an instance of a class whose other helpers are all static.

Callers need a static yes/no answer to "is this one of the known topic list titles?", public under the name isKnownTopicTitle. It should follow exactly the matching rules the title checks use today. getTopicType must keep returning what it returns now for every input.

Today getTopicType first returns UNKNOWN for a null or empty listName. It then runs a long chain of equalsIgnoreCase comparisons against trimmed, padded title literals. Every branch that matches returns ETopicType.UNKNOWN, and the fallback at the end returns ETopicType.UNKNOWN too. The comment above the method says so plainly: every known list name currently maps to UNKNOWN. The chain does real matching work, but that work cannot be observed from outside, because the known and unknown outcomes are the same value.

For example, "Most Popular Action Feature Films" matches the Action entry and returns UNKNOWN. "Some Unrelated List" matches nothing, reaches the fallback and also returns UNKNOWN. A caller that wants to filter incoming list names down to the recognised topics has no way to do it with this class. It would have to copy the whole table, and the copy would drift from the original.

The cause is simple: the only output of the matching is an enum that has no value for "recognised". The file already has a pattern for exactly this kind of question. isAsiaFilm, is3DFilm, isRecommendFilm, isTopicList and isSeriesMovie are all static boolean predicates written as an if that returns true, followed by a return of false. The title matching fits that shape directly. It becomes a public static boolean isKnownTopicTitle that contains the existing chain, with every title branch returning true and the final fallback returning false.

getTopicType then becomes a thin wrapper. If isKnownTopicTitle says yes, it returns ETopicType.UNKNOWN, and otherwise it returns ETopicType.UNKNOWN. That looks redundant, and it is on purpose. It keeps the spot where a title-specific type would be returned once ETopicType grows values for these lists, and the existing comment about every known name mapping to UNKNOWN stays accurate. The method stays an instance method with the same signature, so existing callers that construct a TopicTools keep compiling and keep getting UNKNOWN for every input.

I considered replacing the chain with a static unmodifiable list of titles and a loop. The table would read more cleanly, but every title line would move into a field declaration. The method would be split apart, and the explanatory comments inside the chain would need re-homing. Turning the chain into a predicate in place leaves every comparison line exactly as it is. Only the result of each branch changes. That is the smallest change that keeps matching behaviour provably identical, and it keeps the per-title comments next to the entries they describe.

I also considered a private helper that returns the ETopicType for a title, or null when nothing matches. isKnownTopicTitle would then test for non-null, and getTopicType would map null to UNKNOWN. That design invents a null contract, only to wrap it in a boolean immediately. Since every branch currently yields the same value anyway, a plain boolean says exactly what the table knows today and nothing more.

Matching semantics must not move. The comparison stays equalsIgnoreCase against each literal after its trim(), so padding in the literal never has to match. Case folding is exactly what equalsIgnoreCase does. I deliberately avoid lowercasing with a locale and using a set lookup, because equalsIgnoreCase folds characters through both upper and lower case, and a simple lowercase comparison can differ on some non-ASCII input. The input is still not trimmed. "Most Popular Action Feature Films " with a trailing space matches nothing, and isKnownTopicTitle gives false for it. The comment block on literal padding already describes this and names "the final return". That return is now return false, so the wording stays true.

Null and empty handling moves into the predicate. The Strings.isNullOrEmpty guard now returns false. It still runs before any comparison, so equalsIgnoreCase is never called on a null listName. getTopicType no longer needs its own guard. A null name goes to isKnownTopicTitle, gets false, and falls through to the UNKNOWN return, which is the same result as before. I adjust the guard comment from "return UNKNOWN" to "return false" so it matches the new code.

Other comments inside the chain need checking for accuracy. The broad "Most Popular Feature Films" note says each branch fires only on its own exact match and that order does not change which branch is taken. That is still true. The "Last title checked" note says a name matching no entry reaches the final return. That is still true, and that return is now false. The notes about escaped quotes, whole-string comparison, short titles being trimmed and punctuation in the "150 Super Hero Films" title are all about the literals, and those do not change. The fallback comment, which says non-empty unmatched input reaches only this return, remains correct for the predicate.

Two documentation spots describe the class shape and need updating. The file header says getTopicType compares a list name against a fixed list of titles. That comparison now lives in isKnownTopicTitle, which getTopicType goes through. The class Javadoc says getTopicType is an instance method, so callers must construct a TopicTools to reach it, and that the deprecation covers the whole class including that method. I extend both to mention that the new title check is static and is also covered by the class-level deprecation.

Worked examples under the new lines follow. getTopicType("Most Popular Action Feature Films") still returns UNKNOWN, and isKnownTopicTitle on the same string returns true. With mixed case, "MOST POPULAR \"ZOMBIE\" FEATURE FILMS WITH AT LEAST 3,000 VOTES" is also true, because case is ignored and the quotes are present. "Most Popular Zombie Feature Films With At Least 3,000 Votes", without the quotes, is false. "Most Popular Feature Films (2020)" is false, because the comparison is whole-string. Null and "" are false, and getTopicType gives UNKNOWN for both, as it does today.

No new imports are needed. The predicate uses only Strings, which is already imported, and String.equalsIgnoreCase. Nothing stored or sent anywhere changes. The numeric id helpers and constants are untouched.

A test should pin down several cases. Every title in the table, in its trimmed form, gives true. Each one still gives true when upper-cased. A trailing-space variant gives false. Null and empty give false. A string that contains a title inside a longer string gives false. getTopicType returns UNKNOWN for a known title, for an unmatched name and for null. One or two quoted titles with their quotes stripped should also give false, so the escaped-quote requirement is locked in.

@@ -3,8 +3,9 @@
  * topic's id is that base plus its ETopicType value. The is* checks never store ids; each one
  * rebuilds its expected id or bounds through getTopicId at call time and compares the given
  * playlist id against it. Changing the base or an enum value therefore shifts every check
- * together. The class holds no state. getTopicType stands apart from the id helpers: it compares a
- * list name, ignoring case, against a fixed list of titles.
+ * together. The class holds no state. getTopicType and isKnownTopicTitle stand apart from the id
+ * helpers: isKnownTopicTitle compares a list name, ignoring case, against a fixed list of titles,
+ * and getTopicType goes through it.
  */
 package com.jalvonor.vod.meta.model.database.tools.playlist;
 
@@ -12,9 +13,9 @@
 import com.jalvonor.vod.meta.model.database.constants.ETopicType;
 
 /**
- * The static helpers need no instance, but getTopicType is an instance method, so callers must
- * construct a TopicTools to reach it. The deprecation covers the whole class, including that
- * method.
+ * The static helpers need no instance, and that includes the title check isKnownTopicTitle, but
+ * getTopicType is an instance method, so callers must construct a TopicTools to reach it. The
+ * deprecation covers the whole class, including both of those methods.
  */
 @Deprecated
 public class TopicTools {
@@ -90,168 +91,181 @@
         return false;
     }
 
-    // Every known list name currently maps to UNKNOWN.
+    // Every known list name currently maps to UNKNOWN. Known and unmatched names give the same
+    // result here; isKnownTopicTitle is the way to tell them apart.
     public ETopicType getTopicType(String listName) {
-        // Null and empty names both return UNKNOWN before any comparison. This guard keeps
+        // Null and empty names are rejected by isKnownTopicTitle and fall through to UNKNOWN.
+        if (isKnownTopicTitle(listName))
+            return ETopicType.UNKNOWN;
+        return ETopicType.UNKNOWN;
+    }
+
+    /**
+     * True when listName equals one of the known topic list titles, ignoring case. Null and empty
+     * names give false. The comparison is whole-string and the input is not trimmed, so a name
+     * with extra surrounding spaces, or a longer string that contains a title, gives false.
+     */
+    public static boolean isKnownTopicTitle(String listName) {
+        // Null and empty names both return false before any comparison. This guard keeps
         // equalsIgnoreCase from being called on a null listName.
         if (Strings.isNullOrEmpty(listName))
-            return ETopicType.UNKNOWN;
+            return false;
         // Each literal is padded with trailing spaces and trimmed before comparing, so the padding
         // never has to match. The input itself is not trimmed, so a name sent with trailing spaces
         // matches none of the titles and falls through to the final return. Case is ignored, but
         // punctuation, inner spacing and digit-grouping commas such as 10,000 must match exactly.
         if (listName.equalsIgnoreCase("Most Popular HistoryHistory-War Feature Films With At Least 10,000 Votes                 ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         // The escaped quotes are part of the title, so the incoming name must contain the double
         // quotes around the keyword to match this entry and the similar entries below.
         if (listName.equalsIgnoreCase("Most Popular \"Kidnapping\" Feature Films With At Least 3,000 Votes               ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Car Chase\" Feature Films With At Least 3,000 Votes                ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Vampire\" Feature Films With At Least 3,000 Votes                  ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular Horror-Thriller Feature Films With At Least 10,000 Votes             ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular Fantasy Feature Films                                                ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Avant Garde\" Feature Films With At Least 3,000 Votes              ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Monster\" Feature Films With At Least 3,000 Votes                  ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Remake\" Feature Films With At Least 3,000 Votes                   ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Supernatural\" Feature Films With At Least 3,000 Votes             ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Satire\" Feature Films With At Least 3,000 Votes                   ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Epic\" Feature Films With At Least 3,000 Votes                     ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         // Comparison is whole-string, so a name that contains this title inside a longer string
         // does not match.
         if (listName.equalsIgnoreCase("Most Popular \"Breaking The Fourth Wall\" Feature Films With At Least 3,000 Votes ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Experimental Film\" Feature Films With At Least 3,000 Votes        ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular Animation Feature Films                                              ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Fairy Tale\" Feature Films With At Least 3,000 Votes               ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Femme Fatale\" Feature Films With At Least 3,000 Votes             ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Serial Killer\" Feature Films With At Least 3,000 Votes            ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Dystopia\" Feature Films With At Least 3,000 Votes                 ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Robot\" Feature Films With At Least 3,000 Votes                    ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Cyberpunk\" Feature Films With At Least 3,000 Votes                ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Farce\" Feature Films With At Least 3,000 Votes                    ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular Film-Noir Feature Films                                              ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Lesbian\" Feature Films With At Least 3,000 Votes                  ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular Music-Drama Feature Films With At Least 10,000 Votes                 ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular Crime-Thriller Feature Films With At Least 10,000 Votes              ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Business\" Feature Films With At Least 3,000 Votes                 ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular Romance-Fantasy Feature Films With At Least 5,000 Votes              ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Zombie\" Feature Films With At Least 3,000 Votes                   ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Espionage\" Feature Films With At Least 3,000 Votes                ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Competition\" Feature Films With At Least 3,000 Votes              ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular Adventure-Fantasy Feature Films With At Least 10,000 Votes           ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Coming Of Age\" Feature Films With At Least 3,000 Votes            ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Cult\" Feature Films With At Least 3,000 Votes                     ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Road Movie\" Feature Films With At Least 3,000 Votes               ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular History-Documentary Documentaries With At Least 1,000 Votes          ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular Documentary-War Documentaries With At Least 1,000 Votes              ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"High School\" Feature Films With At Least 3,000 Votes              ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Post Apocalypse\" Feature Films With At Least 3,000 Votes          ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Parenthood\" Feature Films With At Least 3,000 Votes               ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Heist\" Feature Films With At Least 3,000 Votes                    ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular Action Feature Films                                                 ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Time Travel\" Feature Films With At Least 3,000 Votes              ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         // This broad title is tested after more specific ones. Each branch fires only on its own
         // exact match, so the order of these checks does not change which branch is taken.
         if (listName.equalsIgnoreCase("Most Popular Feature Films                                                        ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("The Top 100 Christmas movies of all-time                                          ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular Comedy Feature Films                                                 ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Superhero\" Feature Films With At Least 3,000 Votes                ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Caper\" Feature Films With At Least 3,000 Votes                    ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"B Movie\" Feature Films With At Least 3,000 Votes                  ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Spoof\" Feature Films With At Least 3,000 Votes                    ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Spirituality\" Feature Films With At Least 3,000 Votes             ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Gay\" Feature Films With At Least 3,000 Votes                      ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Parody\" Feature Films With At Least 3,000 Votes                   ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         // Short titles like this one are trimmed the same way, so only the words before the
         // padding take part in the match.
         if (listName.equalsIgnoreCase("Alien Invasion                                                                    ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Steampunk\" Feature Films With At Least 3,000 Votes                ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Kung Fu\" Feature Films With At Least 3,000 Votes                  ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Wilhelm Scream\" Feature Films With At Least 2,000 Votes           ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Biker\" Feature Films With At Least 3,000 Votes                    ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Futuristic\" Feature Films With At Least 3,000 Votes               ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Neo Noir\" Feature Films With At Least 3,000 Votes                 ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Slasher\" Feature Films With At Least 3,000 Votes                  ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         // The colons, commas and trailing dots belong to the literal and must also appear in the
         // input.
         if (listName.equalsIgnoreCase("150 Super Hero Films: Batman, Spider-Man, Superman, Avengers...                   ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Anime\" Animation Titles With At Least 1,000 Votes                 ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular Crime-Biography Feature Films With At Least 5,000 Votes              ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Mockumentary\" Feature Films With At Least 3,000 Votes             ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular Sport-Biography Feature Films With At Least 10,000 Votes             ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Virtual Reality\" Feature Films With At Least 3,000 Votes          ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         if (listName.equalsIgnoreCase("Most Popular \"Tech Noir\" Feature Films With At Least 3,000 Votes                ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
         // Last title checked. A name matching none of the entries above reaches the final return.
         if (listName.equalsIgnoreCase("Most Popular \"Chick Flick\" Feature Films With At Least 3,000 Votes              ".trim()))
-            return ETopicType.UNKNOWN;
+            return true;
 
         // Fallback for names that match no title. Non-empty unmatched input reaches only this
         // return.
-        return ETopicType.UNKNOWN;
+        return false;
     }
 }
